The grade-band cards can silently leave students out. When the server sends two level strings for the same band, such as two that both contain 优秀, only one of them gets a card, and which one is not predictable. A level containing none of the four known words gets no card at all. A teacher then sees an incomplete class with no hint of it.

Every level string in the response should get exactly one card, titled as now. Order stays excellent, good, pass, fail, with several levels of one band, and any other levels last, in the order the server sent them. All cards should stay alive while swiping.

The callback groups the scores by the exact level string and then runs four scans over the grouped map, one for each of 优秀, 良好, 及格 and 不及格. Each scan adds a card for the first key that contains its word and then breaks. So the grouping step keeps every student, and the step that builds the cards is where some of them can disappear.

There are two ways to lose a group. The first is the break: if two keys contain the same word, the second is never reached. The second is the lack of any fallback: a key containing none of the four words matches no scan, so its list is simply dropped. In both cases nothing is shown to the teacher, because the response counts as a success and the error toast belongs to the other branch.

The matching itself suggests that the first case is real. The scans use contains rather than equals, which only makes sense if a level string can carry more than the bare word, probably a score range or a letter. Once strings can carry extra text, two different strings for one band are a legitimate input, and a screen that lists students by band should not pick one of them and forget the other.

The pick is also arbitrary. The map is a HashMap, whose iteration order follows the hashes of the strings and not the order of the response. The comment above the scans acknowledges this and uses the four scans to fix the order between bands, but within a band the same lack of order decides which group survives. A small change in the wording of a level could switch which students are visible.

Take a response with levels 优秀A, 优秀B, 待定 and 不及格, one student each. Under the present lines the first scan adds either 优秀A or 优秀B, the second and third find nothing, and the fourth adds 不及格. That makes two cards for four students. Under the new lines the four cards are 优秀A, 优秀B, 不及格 and 待定, in that order, and every student is on one of them.

Take an ordinary response with levels 不及格, 及格, 良好 and 优秀. The present scans give 优秀, 良好, 及格, 不及格. The new lines rank those strings 3, 2, 1 and 0 and sort them into the same sequence, with the same titles and the same lists handed to addCardFragment. The common case must not move, and it does not.

I consider merging all groups of one band into a single card, which would keep the limit of four. The trouble is the title: today it is the level string itself, and a merged card would have to show one of the strings for students who carry another, or a new text that the server never sent. A card per level string keeps each title true for everyone under it, so I prefer that. It does mean a band can now span several cards, which is a visible change and the one being asked for.

Removing only the break statements is the smallest alternative. It would bring back the second 优秀 group, but not the unrecognised level, and the order within a band would still follow the hashes. A fifth scan for the leftovers would have to repeat all four conditions in negated form. A single ranking of level strings, followed by one sort and one loop, says the same thing in one place and cannot miss a key.

The ranking has to respect the overlap that the third scan already guards against: 不及格 contains 及格. I test for 不及格 before 及格, so a fail level never ranks as a pass, and no negated condition is needed. The ranks are 0 to 3 for the four bands and 4 for anything else, which puts unknown levels behind the fail card and leaves the familiar first positions alone.

For the order inside one rank I need two things together. The groups go into a LinkedHashMap, which remembers the order in which each level first appears in the response, and Collections.sort is stable, so levels with equal rank keep that order. Either one alone would not do. The comparator can subtract the ranks safely, since they are all between 0 and 4.

The pager limit depends on the old maximum of four cards. Its comment says that three pages on each side keep all four possible cards alive, and that stops being true with a fifth card. I size the limit as the larger of 3 and the number of levels minus one. Up to four levels it stays at 3 as today; five levels give 4. The shadow transformer works with the adapter's cards, so losing a page while swiping is probably not something it expects.

To have that number after the if and else, the list of level names has to be declared before the err check. There is already a list of strings declared there that takes part in none of the card building, so I give it this role and a name that says what it holds. On an error response it stays empty, the limit works out as 3, and the pager is set up without cards exactly as it is now.

Two corner cases deserve a word. A string that contains two of the words, say 优秀 and 良好, is added by two scans today and so shows its students twice; with one rank per string it gets one card, at the earlier of those two bands. A missing level still fails, because both the present scans and the ranking call contains on the key. What such an entry should look like is a separate question that I leave alone.

A test should pin down the ordinary four levels sent in a shuffled order, two different 优秀 strings in one response, an unknown level landing last, and a fail level never standing in the pass position. QuestionAnalysisTest already opens this activity and collects its cards as a list of strings, so such cases fit there. What still has to be checked is whether its present data includes a level outside the four words or a doubled band, since that expectation would then change on purpose.

@@ -2,9 +2,9 @@
  * Shows a class's students grouped by grade band as swipeable cards. loadViewLayout reads the
  * project passed in the intent and the logged-in user. findViewById depends on it having run
  * first, since it reads both to show the project name and to build the request. getStudentInfo
- * fetches the scores, groups them by their level string and adds at most one card per band, in the
- * fixed order excellent, good, pass, fail. The pager gets its adapter and shadow transformer only
- * when the response arrives.
+ * fetches the scores, groups them by their level string and adds one card per level string, in the
+ * order excellent, good, pass, fail and then any other level. The pager gets its adapter and shadow
+ * transformer only when the response arrives.
  */
 package com.brilenia.Teacher.NetAnalysis_MoreSubject;
 
@@ -28,7 +28,10 @@
 import com.brilenia.Teacher.util.Aes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +86,48 @@
     public static float dpToPixels(int dp, Context context)
     {
         return dp * (context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Rank of a level string in the card order: 0 excellent, 1 good, 2 pass, 3 fail, and 4 for a
+     * level that contains none of the four words.
+     */
+    private static int bandOf(String level)
+    {
+        if (level.contains("优秀"))
+        {
+            return 0;
+        }
+        if (level.contains("良好"))
+        {
+            return 1;
+        }
+        // "不及格" contains "及格", so the fail word has to be tested before the pass word.
+        if (level.contains("不及格"))
+        {
+            return 3;
+        }
+        if (level.contains("及格"))
+        {
+            return 2;
+        }
+        return 4;
+    }
+
+    /**
+     * Sorts level strings by band. The sort is stable, so levels of the same band keep the order
+     * they had before.
+     */
+    private static void sortByBand(List<String> levels)
+    {
+        Collections.sort(levels, new Comparator<String>()
+        {
+            @Override
+            public int compare(String first, String second)
+            {
+                return bandOf(first) - bandOf(second);
+            }
+        });
     }
 
     private void getStudentInfo()
@@ -115,14 +160,16 @@
             {
                 Gson gson = new Gson();
                 Score score = gson.fromJson(response, Score.class);
-                List<String> strings = new ArrayList<>();
+                // The level strings in card order; stays empty on an error response.
+                List<String> levels = new ArrayList<>();
                 // An err of 0 marks success; any other value shows the server's errmsg as a toast,
                 // and no cards are added.
                 if (score.err == 0)
                 {
                     List<ScoreInfo> infos = score.data;
                     // 按等级分组
-                    Map<String, List<ScoreInfo>> infoMap = new HashMap<>();
+                    // A LinkedHashMap keeps the levels in the order the server first sent them.
+                    Map<String, List<ScoreInfo>> infoMap = new LinkedHashMap<>();
                     // Each entry either joins the list already stored under its level or starts a
                     // new one. For example, levels 优秀, 良好, 优秀 give two keys, with 优秀 holding two
                     // entries.
@@ -137,45 +184,13 @@
                         scoreInfos.add(info);
                         infoMap.put(level, scoreInfos);
                     }
-                    // infoMap is a HashMap with no defined iteration order, so four separate scans
-                    // fix the card order. Each scan stops at its first matching key, so levels
-                    // matching none of the four words get no card.
-                    for (Map.Entry<String, List<ScoreInfo>> entry : infoMap.entrySet())
+                    // Every level string gets its own card, so no student is left out when a band
+                    // comes with several level strings or a level matches none of the bands.
+                    levels.addAll(infoMap.keySet());
+                    sortByBand(levels);
+                    for (String level : levels)
                     {
-                        if (entry.getKey().contains("优秀"))
-                        {
-                            mFragmentCardAdapter.addCardFragment(new CardFragment(), entry.getKey(), entry.getValue());
-                            break;
-                        }
-                    }
-
-                    for (Map.Entry<String, List<ScoreInfo>> entry : infoMap.entrySet())
-                    {
-                        if (entry.getKey().contains("良好"))
-                        {
-                            mFragmentCardAdapter.addCardFragment(new CardFragment(), entry.getKey(), entry.getValue());
-                            break;
-                        }
-                    }
-
-                    for (Map.Entry<String, List<ScoreInfo>> entry : infoMap.entrySet())
-                    {
-                        // "不及格" contains "及格", so this scan must exclude it or it could pick up
-                        // the fail group as the pass card.
-                        if (entry.getKey().contains("及格") && !entry.getKey().contains("不及格"))
-                        {
-                            mFragmentCardAdapter.addCardFragment(new CardFragment(), entry.getKey(), entry.getValue());
-                            break;
-                        }
-                    }
-
-                    for (Map.Entry<String, List<ScoreInfo>> entry : infoMap.entrySet())
-                    {
-                        if (entry.getKey().contains("不及格"))
-                        {
-                            mFragmentCardAdapter.addCardFragment(new CardFragment(), entry.getKey(), entry.getValue());
-                            break;
-                        }
+                        mFragmentCardAdapter.addCardFragment(new CardFragment(), level, infoMap.get(level));
                     }
                 } else
                 {
@@ -186,9 +201,9 @@
                 mFragmentCardShadowTransformer = new ShadowTransformer(mViewPager, mFragmentCardAdapter);
                 mViewPager.setAdapter(mFragmentCardAdapter);
                 mViewPager.setPageTransformer(false, mFragmentCardShadowTransformer);
-                // Keeping three pages on each side of the current one lets all four possible cards
-                // stay alive while swiping.
-                mViewPager.setOffscreenPageLimit(3);
+                // Three pages on each side of the current one keep up to four cards alive while
+                // swiping; with more levels the limit grows so that every card stays alive.
+                mViewPager.setOffscreenPageLimit(Math.max(3, levels.size() - 1));
             }
         });
     }
